The friend details response only hands back raw fields. Anyone showing a friend in a conversation has to decide which name to show: the remark, the nickname, the user name, or the uid as a last resort. They also have to know that msgNoPromt and msgTop are int flags where 0 means off. Each caller will make these choices slightly differently. The response should offer one agreed display name and plain on/off readings and settings of the two flags. The existing getters, setters and JSON mapping must stay exactly as they are.

Today FriendInfoApi builds the request for one friend's details and declares a nested Response that Gson fills in. Response is a bare holder. It has eight private fields with a getter and setter each, and two of those fields, msgNoPromt and msgTop, are ints. The comment on those fields already warns that an unset value reads 0 rather than null. That is the whole of what the class gives back.

The conversation-creation task posts this request and receives a FriendInfoApi.Response named friend. It probably goes on to pick a title for the new conversation and to set the mute and pin state from the two flags. Every such place has to repeat the same small decisions. Prefer remarks when the user has set one. Otherwise use the nickname, then the user name. Treat the int flags as booleans, knowing which number means "on". Those decisions belong to the response type, because only it knows what its fields mean.

I want two things on Response. The first is a display name that walks a fixed fallback order. The second is boolean views of the two flags, both for reading and for writing. These all serve one purpose: letting a caller render and adjust a friend entry without decoding raw fields. I keep every existing accessor untouched, so any code that reads getMsgTop() as an int or getRemarks() as a string still gets exactly what it gets now.

For the name, the order is remarks, nickname, userName and finally friendUserUID. Remarks come first because they are the user's own label for the friend. The uid is the last resort, so the result is never blank when the server sent at least an id.

What counts as "set" matters here. A remark of "   " is as useless as null on screen. So a private static helper, hasText, treats null, empty and whitespace-only strings as absent. I return the chosen field itself rather than its trimmed form. That way the displayed text matches what getRemarks() or getNickname() would return.

If every field, including friendUserUID, is null or blank, getDisplayName returns friendUserUID as it stands. That can be null or blank. I would rather not invent a placeholder string in a data class, so the method's comment says so plainly.

For the flags, I name the boolean views isMsgNoPromtEnabled and isMsgTopEnabled rather than isMsgNoPromt and isMsgTop. A bean-style tool would read an is-getter named after the field as a second, boolean-typed accessor for the same int property. The distinct names avoid that clash.

Reading treats 0 as off and any other value as on. That is the safest reading when the exact values the server sends are not spelled out here. The matching setters, setMsgNoPromtEnabled and setMsgTopEnabled, write 1 for on and 0 for off. 1 is probably what the server uses for "on", but that still has to be checked against the API. The new methods are new names, not overloads of the existing int setters. So any reflective or bean access to setMsgNoPromt(int) and setMsgTop(int) sees exactly one method, as it does now.

Two examples show the effect. Suppose a response has remarks null, nickname "Ann", userName "ann01" and msgTop 0. Today a caller gets null from getRemarks() and must test it before falling back by hand. With the new lines, getDisplayName() returns "Ann" and isMsgTopEnabled() returns false.

Now suppose remarks is "  " and nickname is null, with userName "ann01" and msgNoPromt 2. Today, a naive caller that only null-checks remarks shows a blank title. With the new lines, getDisplayName() skips both and returns "ann01". isMsgNoPromtEnabled() returns true, because 2 is not 0. Calling setMsgNoPromtEnabled(false) then leaves getMsgNoPromt() at 0.

Nothing about the wire format changes. Gson maps JSON to the private fields, not to methods. Adding methods and a static helper therefore adds no JSON keys and changes no field names, and toString keeps its current output. Two comments need updating. The file header comment calls Response a plain holder whose accessors read and write fields directly, so I extend it to mention the derived views. The int-field comment gains a sentence on how the boolean views read and write 0 and 1. The Response class comment also gets a short note on the display-name order, because that is the one behaviour a caller has to know.

A test should pin down several things. It should check the full fallback chain, one step at a time. It should check that whitespace-only remarks and nicknames are skipped. It should check the all-blank case returning friendUserUID unchanged. It should check that isMsgTopEnabled and isMsgNoPromtEnabled are false at 0 and true at both 1 and a value like 2. Finally, it should check that each boolean setter round-trips through the matching int getter as 1 or 0.

@@ -1,8 +1,10 @@
 /*
  * Builds the request for one friend's details, keyed by the user and the friend, and declares the
  * Response holding those details. The constructor fixes the path and the JSON parameter type. The
- * two setters add their values and return this for chaining. Response is a plain holder whose
+ * two setters add their values and return this for chaining. Response is a holder whose plain
  * setters and getters read and write its fields directly, with msgNoPromt and msgTop kept as ints.
+ * On top of those it offers boolean views of the two int flags and a display name that falls back
+ * from remarks to nickname, userName and finally friendUserUID.
  */
 package com.owen.im.internal.connect.http.api;
 
@@ -29,6 +31,8 @@
     /**
      * The field friendUserUID is spelled with an upper-case UID, unlike the friendUserUid request
      * key, and its getter and setter follow that spelling.
+     * getDisplayName picks the first of remarks, nickname, userName and friendUserUID that holds
+     * more than whitespace, so callers need not repeat that choice.
      */
     public static class Response{
 
@@ -36,7 +40,8 @@
         private String descRemark;
         private String friendUserUID;
         /**
-         * These are int fields, so an unset value reads 0 rather than null.
+         * These are int fields, so an unset value reads 0 rather than null. The boolean views
+         * treat 0 as off and any other value as on; the boolean setters store 1 for on, 0 for off.
          */
         private int msgNoPromt;
         private int msgTop;
@@ -58,6 +63,20 @@
 
         public int getMsgNoPromt() {
             return msgNoPromt;
+        }
+
+        /**
+         * Whether message prompts are switched off for this friend; any non-zero value counts as on.
+         */
+        public boolean isMsgNoPromtEnabled() {
+            return msgNoPromt != 0;
+        }
+
+        /**
+         * Stores 1 when enabled and 0 otherwise.
+         */
+        public void setMsgNoPromtEnabled(boolean enabled) {
+            this.msgNoPromt = enabled ? 1 : 0;
         }
 
         public void setAvatar(String avatar) {
@@ -100,12 +119,49 @@
             return msgTop;
         }
 
+        /**
+         * Whether this friend's conversation is pinned to the top; any non-zero value counts as on.
+         */
+        public boolean isMsgTopEnabled() {
+            return msgTop != 0;
+        }
+
+        /**
+         * Stores 1 when enabled and 0 otherwise.
+         */
+        public void setMsgTopEnabled(boolean enabled) {
+            this.msgTop = enabled ? 1 : 0;
+        }
+
         public void setDescRemark(String descRemark) {
             this.descRemark = descRemark;
         }
 
         public String getNickname() {
             return nickname;
+        }
+
+        /**
+         * The name to show for this friend: remarks if set, else nickname, else userName, else
+         * friendUserUID. A value made only of whitespace counts as unset. The chosen field is
+         * returned as it is, untrimmed. If every field is unset, friendUserUID is returned as it
+         * stands, which may be null.
+         */
+        public String getDisplayName() {
+            if (hasText(remarks)) {
+                return remarks;
+            }
+            if (hasText(nickname)) {
+                return nickname;
+            }
+            if (hasText(userName)) {
+                return userName;
+            }
+            return friendUserUID;
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
         }
 
         /**
